The expected-earnings screen has each product's invested amount and rate in the nested records, but no blended rate for the whole portfolio. Callers must parse the strings and weight them by hand. The bean should give an average rate across its nested records, weighted by amount invested.

This bean holds its own eight string fields plus a `resultData` group of nested records of the same type. Each nested record carries its own `account` (invested amount) and `getinrate` (rate), both as raw strings. The top-level record already has overall totals in its own fields. Nothing gives the portfolio's effective rate, though. A plain average of rates would mislead when one product holds most of the money, so the figure has to be weighted by amount. Today every caller would need to parse the strings and get it right on its own.

I want one public method, `getAverageRate`, that walks `resultData`, parses each entry's amount and rate, and returns the sum of amount times rate divided by total amount. The parsing goes into a small private static helper. It treats null, blank or malformed strings as 0, so one bad entry does not throw while the screen renders. It also drops a trailing percent sign, since rate strings from the server may carry one. The result keeps whatever unit the rate strings use, so a rate of 8 stays 8, not 0.08. I compute this on demand and do not store it as a field. A stored field would have to go into `writeToParcel` and the Parcel constructor and would change the parcel layout. A computed value leaves the format exactly as it is.

Edge cases: an empty or null `resultData`, or amounts that all parse to 0, returns 0 instead of dividing by zero. A null entry is skipped, because the Parcel constructor adds whatever `readParcelable` returns. An entry whose rate fails to parse still counts toward the total amount, which pulls the average down. That is the conservative choice for an expected-earnings display.

Example: two entries with account "1000" and rate "6", and account "3000" and rate "8%". This gives (6000 + 24000) / 4000 = 7.5. Today there is no such value at all. If every account is "abc", the result is 0. Tests should pin down those two cases plus the empty group.

@@ -60,6 +60,21 @@
 		getinrate = ParcelUtils.readStringFromParcel(in);
 		closetime = ParcelUtils.readStringFromParcel(in);
 	}
+	/**解析金额或利率字符串,空值或格式错误时按0处理*/
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getHaveinsert() {
 		return haveinsert;
 	}
@@ -114,6 +129,22 @@
 	public void setResultData(Group<MyYuQiShouYi> resultData) {
 		this.resultData = resultData;
 	}
+	/**子记录按投资额加权的平均利率,无有效投资额时返回0*/
+	public double getAverageRate() {
+		double totalAccount = 0;
+		double weighted = 0;
+		if (resultData != null) {
+			for (MyYuQiShouYi item : resultData) {
+				if (item == null) {
+					continue;
+				}
+				double amount = parseNumber(item.getAccount());
+				totalAccount += amount;
+				weighted += amount * parseNumber(item.getGetinrate());
+			}
+		}
+		return totalAccount == 0 ? 0 : weighted / totalAccount;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
